When a book fails to open or read-aloud fails, the failure report holds only a fixed message and a stack. Nobody can tell from it whether the book was a small text file or a huge EPUB, or whether it broke while loading or an hour later. Reader failures, in both the trace log and real-time reporting, should also say what format and size the most recently opened book has and how long ago it was opened. File names must not be added to these reports. With no known book, the output should stay as it is today.

The two report methods, reportBookError and reportTTSError, each do the same two things. They write a short label with the throwable to the trace log, and they send a reader exception with two entries, message and stack. The message is a constant, book_enter_failure or book_tts_failure, so the stack is the only part that varies between two failures of the same kind. A parser that runs out of memory on a very large book and one that trips over a small malformed file can produce similar stacks, and nothing else in the report separates them.

The missing facts exist in this object for a moment. openEBook receives the FileObject, and its name and size are already read there for the report about unsupported types. On the successful path, however, the file goes into the intent and the object keeps nothing. When a failure arrives later, only a Throwable comes with it.

The most direct fix would be to add a file parameter to the report methods. The callers are the loading view model, the reader activity and the read-aloud manager, and each calls with just the error. An optional parameter would compile, but it would stay empty until all of those places changed, and the read-aloud manager probably has no FileObject at hand. Remembering the last opened book inside openEBook makes every existing call more useful without touching its signature.

I therefore keep one field, lastOpened, which holds a small private OpenedBook with a format, a size and an opening time. I copy those three values instead of holding the FileObject itself. A report needs nothing more, and a copy cannot drift if the file object is modified while the book is open.

The name needs care. The unsupported-type report already contains it, but real-time reader failures do not contain it now, and a book title says something about the person reading it. I only want the extension. Taking everything after the last dot is not enough, because a title like "Vol. 2 final" would yield " 2 final". The helper accepts an ending only if it is 1 to 8 characters long and consists of letters or digits, and otherwise answers unknown. That title fails because of its spaces. "Vol.2" would still pass as 2, which is harmless enough that I do not want a list of known formats here that would have to follow isSupportedBookFormat.

I leave the extension as spelled in the name, so EPUB and epub appear as two values. Whoever groups the reports can fold the case, and the original spelling may even matter if some parser chooses its path by a case-sensitive match.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock while a book is open, which could give negative or absurd durations. elapsedRealtime only moves forward and also counts time in deep sleep, which suits a book that stays open while the screen is off. The report carries the difference in milliseconds, since the raw clock value means nothing outside the device.

The order inside openEBook matters. An unsupported file returns early, so it must not replace the remembered book: nothing was started for it. For an accepted file I set the field before startActivity, so that a failure during loading already finds it. A null fileObject skips the format check and still starts the loading activity, and in that case the field becomes null. Otherwise the failure that probably follows would be attributed to whichever book was opened before.

As an example, take a file named novel.epub with size 1048576 that fails 2300 ms after it is opened. Today the trace label is " book_entry" and the report has message book_enter_failure plus the stack. With the new code the label reads " book_entry {book_format=epub, book_size=1048576, since_open_ms=2300}", and the report has the same message and stack plus those three entries as strings. If the process has opened nothing, the label is exactly " book_entry" and the report has its two entries, as now.

Once both report methods need the book description, the duplicated bodies become a liability, because a later change to one could easily miss the other. I move the shared work into a private reportReaderFailure, and each public method passes its label and its message. The description is computed once per failure and used for both outputs, so the trace log and the real-time report always show the same elapsed time and the same book, even if another book is opened in between.

The receiving side has to tolerate extra entries. The message and stack keys and their values do not change, and the new keys have their own names, so anything that filters on book_enter_failure still matches. Whether the reporting service displays unknown keys without configuration still has to be checked. If it ignores them, the trace log carries the same facts.

There is a limit to state honestly: the field describes the book that openEBook started last, which is not always the book that failed. If read-aloud continues for one book while another is being opened, a read-aloud failure would be described with the second one. If the system kills the process and restores the reader activity, openEBook does not run again and the report falls back to today's form. I accept both. The KDoc and the header comment say that the description is of the book started last, so nobody should read more into it.

Threading is simple but not absent. Openings probably happen on the main thread, while failures may well be reported from a background one. OpenedBook has only read-only values and the field is volatile, so a reporting thread sees either the previous book or the new one, complete in both cases. There is no read-modify-write on the field, so a lock would add nothing.

Tests should pin the fallback first: with nothing opened, the label and the two report entries are exactly the present ones. Then they should open a supported file and check the three extra entries for both report methods, open without a file and check that they disappear, and try a rejected file after an accepted one and check that the accepted one is still described. The extension rule deserves its own cases: novel.epub gives epub, while a name without a dot, a name ending in a dot and "Vol. 2 final" all give unknown.

@@ -3,12 +3,14 @@
  * files with a toast and an error report. Otherwise it starts EBookLoadingActivity with the file
  * object as an intent extra. The getLocalBook overloads query the book DAO on the IO dispatcher,
  * for one key or for many. The report methods send failures both to the trace log and to real-time
- * reporting, and localDebug keeps its switch in preferences.
+ * reporting, along with the format, size and time since opening of the book that openEBook started
+ * last. localDebug keeps its switch in preferences.
  */
 package com.mivano.databox.ebook
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.mivano.common.log.ExceptionUtil
 import com.mivano.common.log.TraceUtil
 import com.mivano.common.log.holmes.HolmesRealTimeReportInfo
@@ -31,6 +33,9 @@
 
     const val READER_DEBUG_KEY = "reader_debug_key"
 
+    // A longer ending of a file name is more likely part of a title than an extension.
+    private const val MAX_FORMAT_LENGTH = 8
+
     // Persisted reader debug switch
     var localDebug: Boolean = PreferenceUtils.getBoolean(READER_DEBUG_KEY, false)
         set(value) {
@@ -40,22 +45,19 @@
             field = value
         }
 
+    // The book openEBook started last in this process, or null if there is none or if the last one
+    // was started without a file. Volatile because failures may be reported from another thread.
+    @Volatile
+    private var lastOpened: OpenedBook? = null
+
     /**
      * Logs under TAG and sends a reader exception report whose message is book_enter_failure, with
-     * the error's stack text attached.
+     * the error's stack text attached. Both outputs also describe the book openEBook started last,
+     * if there is one.
      */
     fun reportBookError(error: Throwable) {
 
-        TraceUtil.error(TAG, " book_entry", error)
-
-        HolmesUtil.realTimeReport(
-            HolmesRealTimeReportInfo.createReaderException(
-                mapOf(
-                    "message" to "book_enter_failure",
-                    "stack" to CommonUtils.getStackMsg(error)
-                )
-            )
-        )
+        reportReaderFailure(" book_entry", "book_enter_failure", error)
     }
 
     /**
@@ -64,14 +66,25 @@
      */
     fun reportTTSError(error: Throwable) {
 
-        TraceUtil.error(TAG, " book_tts", error)
+        reportReaderFailure(" book_tts", "book_tts_failure", error)
+    }
+
+    /**
+     * Writes one failure to the trace log and to real-time reporting. Without a book to describe,
+     * the trace text is only the label and the report holds only message and stack.
+     */
+    private fun reportReaderFailure(label: String, message: String, error: Throwable) {
+        // Computed once, so that both outputs show the same book and the same elapsed time.
+        val bookFields: Map<String, String> = lastOpened?.toReportFields().orEmpty()
+
+        TraceUtil.error(TAG, if (bookFields.isEmpty()) label else "$label $bookFields", error)
 
         HolmesUtil.realTimeReport(
             HolmesRealTimeReportInfo.createReaderException(
                 mapOf(
-                    "message" to "book_tts_failure",
+                    "message" to message,
                     "stack" to CommonUtils.getStackMsg(error)
-                )
+                ) + bookFields
             )
         )
     }
@@ -88,6 +101,16 @@
                 )
             )
             return
+        }
+
+        // Set before the activity starts, so that a failure while loading already finds the book.
+        // Opening without a file clears it, so that the previous book is not blamed.
+        lastOpened = fileObject?.let {
+            OpenedBook(
+                format = formatOf("${it.name}"),
+                size = "${it.size}",
+                openedAt = SystemClock.elapsedRealtime()
+            )
         }
 
         val intent = Intent(context, EBookLoadingActivity::class.java)
@@ -133,4 +156,33 @@
         // Only the exact literal matches; null or any other drive id gives false.
         return driveId == "localFileDriveId"
     }
+
+    /**
+     * Gives the extension as spelled in the file name, or "unknown" if the name has none.
+     */
+    private fun formatOf(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        // A title such as "Vol. 2 final" has a dot but no extension, and its text stays private.
+        val isFormat = extension.length in 1..MAX_FORMAT_LENGTH
+                && extension.all { it.isLetterOrDigit() }
+        return if (isFormat) extension else "unknown"
+    }
+
+    /**
+     * What a failure report may say about an opened book. The file name is left out on purpose.
+     */
+    private class OpenedBook(
+        private val format: String,
+        private val size: String,
+        private val openedAt: Long
+    ) {
+
+        fun toReportFields(): Map<String, String> {
+            return mapOf(
+                "book_format" to format,
+                "book_size" to size,
+                "since_open_ms" to (SystemClock.elapsedRealtime() - openedAt).toString()
+            )
+        }
+    }
 }
